The parser tests pin the ECU instance that sysd input records on the system, but nothing shows that an ordinary parse leaves it unset. Reading that attribute takes an inline path lookup that fails with a bare index error when the entity is missing. The version checks sample only a few entries, so a newly supported version without a description or factory would go unnoticed. The missing-path result that the paths helper documents is also never checked. I want a reusable, clearly failing way to read an entity's custom attribute, and cases covering these gaps.

The test class exposes two public helpers. `codes` flattens a status into its codes, and other test classes already call it to compare code lists. `paths` loads the root entity and concatenates, for each path, how many entities `DataModelAccess.getEntitiesByPath` finds there. Its Javadoc promises that a missing path gives "0", but no assertion exercises that. Every current call expects every path to be found.

The sysd test reads the recorded ECU instance by hand. It loads the root again, looks up "/P/Sys" and takes `.get(0)` of the result, then calls `getCustomAttribute(ComParserModelAccessorFactory.ATTR_ECU_INSTANCE)`. If the parser ever stopped creating /P/Sys, that test would fail inside the list with an index error rather than with a message naming the path. Any other test that wanted to read an attribute would have to copy the same three-step lookup.

That lookup is the real gap, and the small feature is a third public helper next to `codes` and `paths`. It takes the database, a path and an attribute name, and returns the custom attribute of the single entity at that path. It first asserts that exactly one entity is there, and the failure message carries the path and the count. For a missing /P/Sys, the present lines throw an index error, while the helper fails with "expected: <1> but was: <0>" and the text "/P/Sys names 0 entities". I make it public like the other two helpers so sibling tests can reuse it. I return `Object`, because `assertEquals` against a string literal and `assertNull` both work with that whatever `getCustomAttribute` declares.

Both `paths` and the new helper start by loading the root entity, so I give that one line its own small `root` helper and let `paths` call it. The local variable in `paths` stays named `root`. Java keeps methods and variables in separate namespaces, so `IEntity root = root(tresosDB);` is legal, and the loop that follows is untouched. The string that `paths` returns for any input stays exactly what it is today, so callers in other classes see no difference.

For the list type in the helper I use `List<? extends IEntity>`. The existing code calls `.size()` and `.get(0)` on the result of `getEntitiesByPath`, so it is a list. The wildcard compiles whether the method declares `List<IEntity>` or a bounded list. The message lambda captures that local, which is effectively final.

With the helper in place, the sysd assertion shrinks to one line: the value at "/P/Sys" under `ATTR_ECU_INSTANCE` equals "/P/Ecu1". The `IEntity system` local disappears. The comment above it, which explains that the first ECU instance is recorded and that /P/Ecu2 also exists, stays true and stays where it is. The second half of that test, with system model import disabled and the single `CODE_NO_SYSTEM_MODEL` code, is not touched.

The first new case is the counterpart of the sysd test. Parse sysd430.arxml as ASR430 with empty options and check that the status is ok. Then assert that the system carries no ECU instance attribute, even though the file holds /P/Ecu1 and /P/Ecu2. The existing comment says that the system records this attribute "in sysd mode", which implies that the default input type does not. The case probably holds today, and it would catch a regression where default parsing starts extracting an ECU. I pin it with `assertNull`, since an unset custom attribute is most likely null rather than an empty string. This is the one inference in the change that still has to be checked against a run of the suite.

The second new case covers the versions. Today the test checks that three known identifiers are in the supported list, that ASR302 is described as "AUTOSAR 3.0.2", that an unknown "ASR999" gives "", and two specific factory identities. Nothing ties the list to the other two lookups. Because an unknown version yields an empty description, an empty description for a listed version would mean the list and the description table disagree. The case loops over `getSupportedMetaModelVersions()` and asserts, with the version as the message, that each description is non-empty and each factory is non-null. Nothing in the file suggests that `getFactory` throws for a listed version, so `assertNotNull` is enough. I leave the identity checks for ASR430 and ASR322 as they are, because they pin which factory each version gets and the loop does not.

The third addition sharpens the first test rather than adding a new method. After the existing "111" and "1" checks, I assert that `paths(v4, "/P/Missing")` gives "0". That is the exact example the helper's Javadoc gives. Under the present lines the behaviour follows from appending the size of an empty result. Afterwards the documented contract is also an executed one. No existing check is loosened, and the shared-status comment in that test stays accurate.

The imports grow by three static assertions: `assertFalse`, `assertNotNull` and `assertNull`. All are from the JUnit Jupiter `Assertions` class the file already uses. `IEntity` and `List` are already imported, and the `IEntity` import stays in use through the new helpers.

The header comment lists what the class covers and which helpers are public. I extend it to name the attribute helper and to say that supported versions are each given a description and a factory. I also add that the default input type records no ECU instance, so the header stays a true summary.

Callers in other classes see nothing change. `codes` keeps its signature and result, and `paths` returns the same strings as before. The only new public member is the attribute helper, which those classes may use later. What the suite pins after the change is this: sysd input records "/P/Ecu1", default input records nothing, every listed version has a description and a factory, and a path that does not exist counts as "0".

@@ -2,13 +2,18 @@
  * Tests the public SystemDescriptionParser API. The parse helper resolves file names against the
  * test ARXML folder, creates a TresosDB from the factory for the given version string, and runs
  * the parser into it with the given options and status. The public codes and paths helpers are
- * also used by ServiceComponentGeneratorTest. Other tests cover the list of supported versions,
- * their descriptions and factories, and the sysd input type, which records the ECU instance on the
- * system and needs system model import enabled.
+ * also used by ServiceComponentGeneratorTest, and the public attribute helper reads a custom
+ * attribute of the single entity at a path. Other tests cover the list of supported versions, a
+ * description and a factory for each of them, the sysd input type, which records the ECU instance
+ * on the system and needs system model import enabled, and the default input type, which records
+ * no ECU instance.
  */
 package lorlara.tresos.sysdimporter.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,12 +62,28 @@
      * missing path gives "0".
      */
     public static String paths(TresosDB tresosDB, String... paths) {
-        IEntity root = tresosDB.load(tresosDB.getFactory().getRootEntityType());
+        IEntity root = root(tresosDB);
         StringBuilder found = new StringBuilder();
         for (String path : paths) {
             found.append(DataModelAccess.getEntitiesByPath(root, path).size());
         }
         return found.toString();
+    }
+
+    /**
+     * Returns the custom attribute with the given name of the single entity at the path. Fails the
+     * calling test with the path and the number found when the path does not name exactly one
+     * entity, so a missing entity is reported as such rather than as an index error.
+     */
+    public static Object attribute(TresosDB tresosDB, String path, String name) {
+        List<? extends IEntity> entities = DataModelAccess.getEntitiesByPath(root(tresosDB), path);
+        assertEquals(1, entities.size(), () -> path + " names " + entities.size() + " entities");
+        return entities.get(0).getCustomAttribute(name);
+    }
+
+    /** Loads the root entity of the database. */
+    static IEntity root(TresosDB tresosDB) {
+        return tresosDB.load(tresosDB.getFactory().getRootEntityType());
     }
 
     @Test
@@ -74,6 +95,8 @@
         // Both parses share one status, so this single check covers the 4.3.0 and the 3.0.2 file.
         assertEquals("111", paths(v4, "/P/Sys", "/P/Ecu1", "/P/Ecu2"));
         assertEquals("1", paths(v3, "/P/Sys"));
+        // A path that names no entity counts as 0, as the paths helper documents.
+        assertEquals("0", paths(v4, "/P/Missing"));
     }
 
     @Test
@@ -89,16 +112,25 @@
     }
 
     @Test
+    void describesEverySupportedVersionAndGivesItAFactory() {
+        // An unknown version is described as "", so every listed version must have a non-empty
+        // description; each must also map to a factory. The version names the failing entry.
+        for (String version : SystemDescriptionParser.getSupportedMetaModelVersions()) {
+            assertFalse(SystemDescriptionParser.getMetaModelVersionDescription(version).isEmpty(), version);
+            assertNotNull(SystemDescriptionParser.getFactory(version), version);
+        }
+    }
+
+    @Test
     void sysdInputMakesTheExtractOfTheSystemAndItsFirstEcuInstance() {
         APIOperationStatus status = APIOperationStatus.getOkStatus();
         // Map.of is immutable, so it is copied into a HashMap before being passed as the options.
         Map<String, Object> options = new HashMap<>(Map.of(SystemDescriptionParser.OPTION_INPUT_TYPE, SystemDescriptionParser.INPUT_TYPE_SYSD));
         TresosDB tresosDB = parse("ASR430", options, status, "sysd430.arxml");
         assertTrue(status.isOk(), status::toString);
-        IEntity system = DataModelAccess.getEntitiesByPath(tresosDB.load(tresosDB.getFactory().getRootEntityType()), "/P/Sys").get(0);
         // In sysd mode the system records the path of its first ECU instance, /P/Ecu1, as a custom
         // attribute. The file also holds /P/Ecu2, as the first test shows.
-        assertEquals("/P/Ecu1", system.getCustomAttribute(ComParserModelAccessorFactory.ATTR_ECU_INSTANCE));
+        assertEquals("/P/Ecu1", attribute(tresosDB, "/P/Sys", ComParserModelAccessorFactory.ATTR_ECU_INSTANCE));
 
         // A fresh status keeps the first run's results out of the code list checked below.
         status = APIOperationStatus.getOkStatus();
@@ -109,4 +141,14 @@
         new SystemDescriptionParser(new File[] {file("sysd430.arxml")}, null, options, status).parse(null, status);
         assertEquals(List.of(SysdImporterOperationStatus.CODE_NO_SYSTEM_MODEL), codes(status));
     }
+
+    @Test
+    void defaultInputLeavesTheEcuInstanceOfTheSystemUnset() {
+        APIOperationStatus status = APIOperationStatus.getOkStatus();
+        TresosDB tresosDB = parse("ASR430", new HashMap<>(), status, "sysd430.arxml");
+        assertTrue(status.isOk(), status::toString);
+        // Only sysd input records the ECU instance; without an input type the system carries none,
+        // although the file holds both /P/Ecu1 and /P/Ecu2.
+        assertNull(attribute(tresosDB, "/P/Sys", ComParserModelAccessorFactory.ATTR_ECU_INSTANCE));
+    }
 }
